The tests for an expired access token only ever let a history query meet it, and only once per login. Nothing shows what happens when a profile request, a payment or a cancel runs into the expiry, and those last two move money: a request sent again after renewal must not debit or refund twice. The cancel test would not notice a double refund either, and no history window ends before a seeded payment. Please cover renewal for these calls, including a second expiry in one session, and pin the balances and date bounds so that such faults fail a test.

The present expiry test logs in, remembers the token, expires it on the backend and asks for one history window. It then compares the remembered token with prefs.token and asks for a second, wider window. That second query runs with the token that was just renewed, so in the whole session exactly one call meets an expired token, and that call is a harmless read.

A read is the least interesting thing to send again. If the client's renewal replays a request that the server has already acted on, a history query merely returns the same list, while a payment takes the money twice and a cancel gives it back twice. The renewal probably happens in the shared client, below both repositories, so it ought to treat all calls alike. That is an inference about production code, though, and a test at this level exists to check it.

The cancel test has a related weakness. It ends by paying 400 after the refund and only needs that payment to go through. The account starts with 500, so paying 400 leaves 100, and one refund brings back 500. If the cancel refunded twice, the balance would be 900 and the final 400 would still pass. As it stands, the test proves that the refund is at least large enough and says nothing about it being too large.

I close that by trying one more payment of 300 at the end and expecting InsufficientBalance. After a single refund and the payment of 400 there is 100 left, so 300 is refused. After a double refund there would be 500 left, 300 would be accepted, and assertThrows would fail the test. I choose a different amount from the payment just before it so that the refusal cannot be confused with some rule about repeated identical payments, should the backend have one.

For the expiry cases I want one small helper, withExpiredToken, which remembers prefs.token, expires the tokens on the backend, runs the given call, checks that the stored token is now a different one and returns the call's result. The check matters as much as the expiry. Without it a case could pass merely because the backend still accepted the old token, and it would then prove nothing about renewal. Copying those four steps into every test would work too, but it invites a copy that forgets the comparison.

The helper takes a suspending lambda because every repository call here is suspending. It also has to work for a call that is meant to fail. If InsufficientBalance escaped from the lambda, the comparison after it would never run. So for the refusal I put assertThrows inside the lambda: the exception is caught there, the helper carries on, and the token is compared as usual.

The payment case logs in as tp1 with 500, expires the token and pays 200. A single debit leaves 300 and a double one leaves 100. The next payment is 250, which fits into 300 but not into 100, so a duplicate debit shows up as a refusal that fails the test. I deliberately avoid paying exactly 300. That would also test whether an amount equal to the balance is allowed, which is a separate question and would blur the reason for a failure.

After those two payments 50 is left. I expire the token again and try 100, expecting InsufficientBalance. This covers the combination where the first answer is about the token and the second is about the money. The agent must learn that the balance is too small and must not get an authorisation error or some general HTTP failure left over from the first attempt. It also means that the token obtained by the first renewal expires in its turn within one session.

The cancel case pays 400 with a fresh token and then cancels with an expired one. The transaction that the cancel returns should be EXECUTED and the original should be RETURNED, as in the ordinary cancel test. I read the original under an expired token as well, which brings the lookup by id into the covered set at almost no cost. The same pair of 400 accepted and 300 refused then shows that the refund happened exactly once.

The profile request belongs with the login test, since the expected values are already there. After the first checks I expire the token, fetch the profile again through the helper, save it and repeat the checks for SUB_AGENT_1 and 100001. The existing part with the wrong password follows unchanged, so the refused login is now attempted from a session whose token has been renewed. That should make no difference to a 400 for bad credentials.

The history test has its own blind spot. Its payments lie 3 and 10 days back. The window from 4 to 2 days ago expects 100, and the window from 11 days ago to now expects 100 and 200. Neither window ends before a payment, so an upper bound that is lost or ignored goes unnoticed: from 4 days ago onwards there is only the 100 anyway. A window from 11 to 9 days ago must give 200 alone, whereas a missing upper bound would give both. I run that query under a second expiry, so it also shows that both bounds survive when the request is sent again.

With three windows, the arithmetic on milliseconds and the formatting of both ends deserve one place. I move the pattern into a field with its comment, and historyAmounts takes the two distances in days and returns the amounts in the order received. TimeUnit replaces the literal for the length of a day. The current time is now read for each bound and no longer once per test, which is harmless because the windows of a few days keep a whole day of distance from the seeded payments at both ends, and the long one simply ends at the present. I leave the return type of historyAmounts inferred, since it just follows the type of the amount.

I considered firing several calls at once against one expired token, which is a classic way to break renewal. I leave it out because the intended behaviour is not settled by anything these tests state: one shared renewal and several separate ones could both be acceptable. A test for that should come after a decision. The sequential cases here have only one right answer, namely that the call succeeds or is refused on its merits and the money moves once.

Two small things need care in the Kotlin. A test method written as runBlocking must end in Unit, and assertThrows returns the exception, so the explicit Unit stays in the cancel test with its comment corrected, and both new tests end the same way. The overview at the top of the file also has to mention the wider set of calls. Every existing check remains. If one of the new cases fails on its first run, the thing to look at is how the client replays a request after renewal, and the expectations should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * NetworkModule builds. Each test instance builds its own backend, preferences, client and
  * repositories from the fields below, and @After stops the backend and clears agent.baseUrl. logIn
  * saves the token and then the profile. After that, the tests check a refused login, debits
- * against a limited balance with a refund on cancel, and history queries made after the backend
- * has expired the access token.
+ * against a limited balance with a refund on cancel, and profile, payment, cancel and history
+ * calls made after the backend has expired the access token. For payments and cancels the balance
+ * has to show that the money moved only once.
  */
 package kg.greentelecom.agent.network
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kg.greentelecom.agent.backend.StandInBackend
 import kg.greentelecom.agent.di.modules.AppModule
 import kg.greentelecom.agent.di.modules.NetworkModule
@@ -52,6 +54,9 @@
     private val authRepo = AuthRepository(NetworkModule().provideAuthApi(client), AppModule().provideAppDataBase(context), prefs)
     private val txRepo = TransactionsRepository(NetworkModule().provideTransactionsApi(client, context), prefs)
 
+    /** The history API takes its bounds in this minute-precision pattern. */
+    private val historyFormat = SimpleDateFormat("ddMMyyyyHHmm")
+
     @After
     fun stop() {
         backend.stop()
@@ -59,6 +64,25 @@
         // stopped server.
         System.clearProperty("agent.baseUrl")
     }
+
+    /**
+     * Runs [call] against a backend that has just expired the access token, and checks that the
+     * stored token was replaced on the way. A refusal that [call] expects must be caught inside it.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val oldToken = prefs.token
+        backend.expireAccessTokens()
+        val result = call()
+        assertNotEquals(oldToken, prefs.token)
+        return result
+    }
+
+    /** Amounts paid between [from] and [to] days ago, in the order the history lists them. */
+    private suspend fun historyAmounts(from: Long, to: Long) =
+        txRepo.getPaymentHistory(daysAgo(from), daysAgo(to)).map { it.amount }
+
+    private fun daysAgo(days: Long): String =
+        historyFormat.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
 
     // as LoginVM does it
     private suspend fun logIn(user: String, password: String) {
@@ -74,6 +98,10 @@
         assertEquals(Type.SUB_AGENT_1, authRepo.getUserType())
         assertEquals(100001L, authRepo.getUserCode())
         assertEquals(true, authRepo.isUserAuthorized())
+        // A profile request that meets an expired token still brings the same user.
+        authRepo.saveProfile(withExpiredToken { authRepo.getProfile() })
+        assertEquals(Type.SUB_AGENT_1, authRepo.getUserType())
+        assertEquals(100001L, authRepo.getUserCode())
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. A
         // wrong password surfaces as Retrofit's HttpException with status 400, not as an empty
         // answer.
@@ -98,31 +126,50 @@
         assertEquals(State.RETURNED, txRepo.getPayment(id).state)
         // The payment refused earlier now passes, and the test fails if it throws.
         txRepo.makePayment(14, "996555987654", 400)
-        // makePayment returns an id, so Unit is needed to make runBlocking, and with it the test
-        // method, return Unit as JUnit expects.
+        // 100 is left if the cancel refunded once. A double refund would leave 500 and let this pass.
+        assertThrows(InsufficientBalance::class.java) { runBlocking { txRepo.makePayment(13, "996700555666", 300) } }
+        // assertThrows returns the exception, so Unit is needed to make runBlocking, and with it the
+        // test method, return Unit as JUnit expects.
         Unit
     }
 
     @Test
     fun expiredTokenIsRenewedUnseen_historyKeepsToItsDates() = runBlocking {
         logIn("agent", "agent123")
-        val oldToken = prefs.token
-        // The next authorised call meets an expired token on the server side.
-        backend.expireAccessTokens()
-        // Milliseconds in one day.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        // The history API takes its bounds in this minute-precision pattern.
-        val format = SimpleDateFormat("ddMMyyyyHHmm")
         // seeded: 100 paid 3 days ago, 200 paid 10 days ago
-        val history = txRepo.getPaymentHistory(format.format(Date(now - 4 * day)), format.format(Date(now - 2 * day)))
         // The window from 4 to 2 days ago holds only the payment from 3 days ago.
-        assertEquals(listOf(100L), history.map { it.amount })
-        // The token changed during the history call without the test refreshing it, and the call
-        // still returned data.
-        assertNotEquals(oldToken, prefs.token)
-        val longer = txRepo.getPaymentHistory(format.format(Date(now - 11 * day)), format.format(Date(now)))
+        assertEquals(listOf(100L), withExpiredToken { historyAmounts(4, 2) })
+        // The renewed token expires in its turn. This window closes before the payment from 3 days
+        // ago, so a lost upper bound would show.
+        assertEquals(listOf(200L), withExpiredToken { historyAmounts(11, 9) })
         // 11 days ago to now covers both payments, listed 100 (newer) then 200 (older).
-        assertEquals(listOf(100L, 200L), longer.map { it.amount })
+        assertEquals(listOf(100L, 200L), historyAmounts(11, 0))
+    }
+
+    @Test
+    fun paymentWithExpiredTokenIsDebitedOnce_refusalStillComesThrough() = runBlocking {
+        logIn("tp1", "tp123") // balance 500
+        val id = withExpiredToken { txRepo.makePayment(13, "996700555666", 200) }
+        assertEquals(State.EXECUTED, txRepo.getPayment(id).state)
+        // One debit leaves 300. A double debit would leave 100 and refuse this payment.
+        txRepo.makePayment(14, "996555987654", 250)
+        // 50 is left, and the refusal has to arrive as such although the token had to be renewed.
+        withExpiredToken {
+            assertThrows(InsufficientBalance::class.java) { runBlocking { txRepo.makePayment(14, "996555987654", 100) } }
+        }
+        Unit
+    }
+
+    @Test
+    fun cancelWithExpiredTokenRefundsOnce() = runBlocking {
+        logIn("tp1", "tp123") // balance 500
+        val id = txRepo.makePayment(13, "996700555666", 400)
+        val cancelId = withExpiredToken { txRepo.cancelPayment(13, "996700555666", 400) }
+        assertEquals(State.EXECUTED, txRepo.getPayment(cancelId).state)
+        assertEquals(State.RETURNED, withExpiredToken { txRepo.getPayment(id) }.state)
+        // One refund restores 500, so 400 passes and 300 more does not. Two refunds would allow both.
+        txRepo.makePayment(14, "996555987654", 400)
+        assertThrows(InsufficientBalance::class.java) { runBlocking { txRepo.makePayment(13, "996700555666", 300) } }
+        Unit
     }
 }
